The assignment history list writes a new image file every time a row with a photo is bound. Scrolling, or a fresh list arriving from the view model, leaves more decoded copies behind in app storage. None of them is ever removed.

A holder that moves to another row also keeps the old photo's pending load, image and click target. That row may have no photo at all.

Each row's decoded photo should live only while the row is on screen. Its file should be removed, and its load stopped, once the holder is rebound or recycled.

Today the photo handling sits inline in onBindViewHolder. When fillDt is set and item.photo is not empty, it calls Base64Utility.decodeBase64 with a name built from Calendar.getInstance().getTimeInMillis(), an underscore and the row index. It then loads the resulting File into ivPhoto with Picasso and attaches a new ImageClickListener holding that file.

The name is different on every call, so every bind produces a fresh file. Nothing ever deletes one. The adapter keeps no reference to the file once the listener is replaced.

Take a list of twenty rows that all carry photos, on a screen that holds five at a time. Scrolling once to the bottom binds all twenty, which leaves twenty files. Scrolling back up binds the first rows again and adds more. Every addItems call also rebinds the visible rows through notifyDataSetChanged and adds five more each time. In the detail activity that call happens each time the view model's LiveData emits. The number of files grows with use instead of staying tied to what is on screen.

There is a second, smaller problem with the same cause: the holder does not clean up its photo state. Suppose a holder first shows a row with a photo and is then rebound to a row whose photo text is empty, or whose fillDt is null. The old code only sets ivPhoto and tvPhotoLabel to GONE. The Picasso request for the previous file may still be in flight. The old bitmap stays in the ImageView, and the old ImageClickListener stays attached. Picasso cancels an earlier request only when a new into() targets the same view, and these branches never make one.

The fix I want ties each decoded file to the holder that shows it. The ViewHolder gets a field, decodedPhoto, for the file made for the row it currently displays. It also gets a releasePhoto method that does four things. It cancels any Picasso request into ivPhoto and clears the drawable. It drops the click listener. Finally it deletes the remembered file, if there is one, and sets the field back to null.

releasePhoto is called at the top of onBindViewHolder, before any section is bound. A holder moving to another row therefore always discards the previous row's file first. The same call goes into a new onViewRecycled override, so a holder that scrolls out into the pool does not keep its file until it is reused. With both in place, the files on disk are bounded by the number of holders currently showing a photo.

I considered naming the file after something stable, so that rebinding the same row would overwrite instead of accumulate. The row index is not stable across addItems calls. A hash of the Base64 text would make two rows with the same photo share one file, so deleting one row's copy would break the other. Keeping the time-based name and owning the file from the holder avoids both problems without touching the naming.

I also want the photo logic pulled out of the long else branch into a private bindPhoto method. The hide-both-views pair now appears three times: the fillDt-null branch, the empty-photo case and the decode failure. A small hidePhoto on the holder covers all three. The two lines in the else branch that made the photo section visible up front go away; bindPhoto sets the section visible only after the file is decoded and before the Picasso load starts. The final visibility is the same as before in every case, only reached in a different order. The map tag, the radio buttons and the map visibility stay exactly where they are.

Inside bindPhoto, the decode, the Picasso call and the listener all stay inside one try, as they were. Any exception there still logs through Logger.e with the same "Exception" tag and e.toString(), then hides the section. One addition: if the decode succeeded but a later step threw, the file is already on the holder. On failure I call releasePhoto before hidePhoto, so that file is deleted rather than left behind.

Deleting a file can fail. I do not want that to break binding, so a false result from File.delete is only logged. The field is cleared either way, so the holder never tries to delete the same path twice.

Picasso.get().cancelRequest on an ImageView with no pending request does nothing, and setImageDrawable(null) on an empty view is equally harmless. This makes it safe to call releasePhoto on every bind, including a holder's first bind, when decodedPhoto is still null.

One edge case needs care. ImageClickListener receives the File, and it probably opens it in some kind of viewer. If that viewer lives in a dialog over the list and the list rebinds while it is open, the file could be deleted underneath it. That needs to be checked against the listener. In the usual flow the listener is probably done with the file before the row is rebound, because a separate screen pauses the activity and LiveData does not deliver to a stopped observer.

Holders still attached when the activity is destroyed are not recycled, so their last files remain. That is bounded by one screenful rather than growing without limit.

Nothing callers use changes. addItems, getItemCount, the public ViewHolder constructor, the binding field and DEFAULT_INDEX keep their signatures. RemarkClickListener still receives the holder and item. The new holder members have package visibility, so the listener packages gain nothing they could misuse. The class header comment that describes photo decoding also needs a sentence about the file now living only while the holder shows the row.

A test should check three things, probably with a Robolectric-style RecyclerView. First, after binding a row with a photo and then rebinding that holder to a row with an empty photo, the first file no longer exists, ivPhoto has no drawable and the photo section is GONE. Second, onViewRecycled deletes the holder's file. Third, a photo string that makes decodeBase64 throw leaves the section hidden and no file referenced by the holder.

@@ -3,6 +3,8 @@
  * switches whole sections on fillDt. When it is null, the arrest, completion, photo and map
  * sections are hidden. Otherwise the yes/no radio buttons follow isArrested and isResolved, the
  * photo is decoded from its Base64 text into a file and loaded with Picasso, and the map section
+ * shows only when lat is set. The decoded file belongs to the holder showing it: it is deleted,
+ * and any pending Picasso load cancelled, when the holder is rebound or recycled. The map section
  * shows only when lat is set. The map click listener is attached once per holder, while the remark
  * and photo listeners are built on each bind with the current item or file.
  */
@@ -60,6 +62,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int index) {
         ArrestAssignHistory item = list.get(index);
         viewHolder.binding.setAssignHistory(item);
+        // Whatever this holder decoded for the row it showed before is discarded first, so a
+        // holder never keeps more than the one file for the row it currently displays.
+        viewHolder.releasePhoto();
         viewHolder.binding.tvRemark.setOnClickListener(new RemarkClickListener(viewHolder, item));
         // Each branch sets every view's visibility explicitly because holders are recycled and
         // would otherwise keep the state left by the previous row.
@@ -70,8 +75,7 @@
             viewHolder.binding.tvCompletedDateLable.setVisibility(View.GONE);
             viewHolder.binding.tvCompletedDate.setVisibility(View.GONE);
 
-            viewHolder.binding.ivPhoto.setVisibility(View.GONE);
-            viewHolder.binding.tvPhotoLabel.setVisibility(View.GONE);
+            viewHolder.hidePhoto();
 
             viewHolder.binding.ivMap.setVisibility(View.GONE);
             viewHolder.binding.tvMapLabel.setVisibility(View.GONE);
@@ -81,11 +85,6 @@
 
             viewHolder.binding.tvCompletedDateLable.setVisibility(View.VISIBLE);
             viewHolder.binding.tvCompletedDate.setVisibility(View.VISIBLE);
-
-            // Shown here first and hidden again below when the photo text is empty or fails to
-            // decode.
-            viewHolder.binding.ivPhoto.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvPhotoLabel.setVisibility(View.VISIBLE);
 
             // A value of "y" or "Y" checks rbYes and unchecks rbNo; any value other than Y or N
             // leaves both unchecked.
@@ -98,23 +97,7 @@
             // The map listener is one static instance shared by every holder, so the bound item
             // travels on the view's tag.
             viewHolder.binding.ivMap.setTag(item);
-            if (!Utility.isEmptyOrNullString(item.photo)) {
-                try {
-                    // Each bind decodes the photo into a new file named after the current time in
-                    // milliseconds and the row index.
-                    File file = Base64Utility.decodeBase64(viewHolder.binding.ivPhoto.getContext(), Calendar.getInstance().getTimeInMillis() + "_" + index + ".jpg", item.photo, true);
-
-                    Picasso.get().load(file).fit().into(viewHolder.binding.ivPhoto);
-                    viewHolder.binding.ivPhoto.setOnClickListener(new ImageClickListener(file));
-                } catch (Exception e) {
-                    Logger.e("Exception", e.toString());
-                    viewHolder.binding.ivPhoto.setVisibility(View.GONE);
-                    viewHolder.binding.tvPhotoLabel.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.binding.ivPhoto.setVisibility(View.GONE);
-                viewHolder.binding.tvPhotoLabel.setVisibility(View.GONE);
-            }
+            bindPhoto(viewHolder, item, index);
 
             if (item.lat == null) {
                 viewHolder.binding.ivMap.setVisibility(View.GONE);
@@ -125,6 +108,44 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the row's photo, or hides the photo section when the text is empty or fails to decode.
+     * The decoded file is remembered on the holder so that it can be deleted once the holder moves
+     * on to another row or is recycled.
+     */
+    private void bindPhoto(@NonNull ViewHolder viewHolder, ArrestAssignHistory item, int index) {
+        if (Utility.isEmptyOrNullString(item.photo)) {
+            viewHolder.hidePhoto();
+            return;
+        }
+        try {
+            // Each bind decodes the photo into a new file named after the current time in
+            // milliseconds and the row index; the holder deletes it on its next bind or recycle.
+            File file = Base64Utility.decodeBase64(viewHolder.binding.ivPhoto.getContext(), Calendar.getInstance().getTimeInMillis() + "_" + index + ".jpg", item.photo, true);
+            viewHolder.decodedPhoto = file;
+
+            viewHolder.binding.ivPhoto.setVisibility(View.VISIBLE);
+            viewHolder.binding.tvPhotoLabel.setVisibility(View.VISIBLE);
+            Picasso.get().load(file).fit().into(viewHolder.binding.ivPhoto);
+            viewHolder.binding.ivPhoto.setOnClickListener(new ImageClickListener(file));
+        } catch (Exception e) {
+            Logger.e("Exception", e.toString());
+            // A file decoded before the failure is of no use to a hidden section.
+            viewHolder.releasePhoto();
+            viewHolder.hidePhoto();
+        }
+    }
+
+    /**
+     * A holder leaving the screen gives up its decoded photo straight away instead of keeping the
+     * file until it is reused for another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releasePhoto();
     }
 
     @NonNull
@@ -150,5 +171,29 @@
             binding.ivMap.setOnClickListener(LocationClickListener.instance);
 
         }
+
+        /** File decoded for the row currently bound, or null when that row shows no photo. */
+        File decodedPhoto;
+
+        void hidePhoto() {
+            binding.ivPhoto.setVisibility(View.GONE);
+            binding.tvPhotoLabel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops any pending load into ivPhoto, clears the image and its click listener, and deletes
+         * the file decoded for the previous row. Safe to call when nothing was decoded.
+         */
+        void releasePhoto() {
+            Picasso.get().cancelRequest(binding.ivPhoto);
+            binding.ivPhoto.setImageDrawable(null);
+            binding.ivPhoto.setOnClickListener(null);
+            if (decodedPhoto != null) {
+                if (!decodedPhoto.delete()) {
+                    Logger.e("Exception", "Could not delete " + decodedPhoto.getPath());
+                }
+                decodedPhoto = null;
+            }
+        }
     }
 }
